Customer search rows are loaded once into a list, but nothing helps narrow that list when the user types into a search box. Each screen would have to compare the customer fields itself and would probably do it differently each time, for example on case or on spaces inside a VAT number. A row should be able to say whether it matches free text. The check should ignore case, require every typed word to be found somewhere in the row, and tolerate spaces in the tax identifiers. It should also be easy to filter a whole loaded list while keeping its order.

Today the class is a pure holder. It has seventeen package-private fields, a getter and a setter for each, and a constructor that only calls super(). The header comment states the design plainly: no method computes, converts or validates anything. That is fine for moving a row from a result set to a screen. It leaves nothing for the job the class is named after, which is searching customers. The program fills a List of these rows from a result set, one row per customer with its ledger account. Once that list exists, the only way to narrow it is for the caller to reach into a dozen getters and invent its own matching rules.

The need is a local text filter over rows that are already loaded. The logic belongs here because this class knows which fields make up a customer row. Code that decides what "matches a customer" means should sit next to the field list, so that a new field can later be added to the search in the same place where it is declared.

I want a single instance method, matches(String testo), that answers yes or no for one row, plus a static convenience, filtra, that applies it to a whole list. The instance method trims the text and splits it on runs of whitespace. Every resulting word must be found in at least one searchable field. This is AND across words and OR across fields, which is what people expect from a search box: typing "rossi milano" should find Rossi in Milano, not every Rossi and every Milanese. Comparison is case-insensitive. I lowercase both sides with Locale.ROOT so that the result does not depend on the machine's default locale.

The searchable fields are cliCodice, cliRagioneSociale, cliIndirizzo, cliCitta, cliProvincia, cliCAP, cliEMail, cliTelefono and pianoConto, compared as substrings, plus cliPartitaIVA and cliCodiceFiscale, which get a more forgiving comparison. I leave out idObj, cliid and pcoid. They are Integers with no meaning to someone typing, and matching a short number like "12" against internal ids would only add noise.

The identifiers need special handling because they are often stored with spaces in them, such as a country prefix separated from the number. A user tends to type them run together. Since the typed text is already split on whitespace, a word can never contain a space. So the useful step is to strip whitespace from the field before comparing. I do this only for the two tax identifiers. Stripping spaces from cliRagioneSociale or cliIndirizzo would let "rossiimpianti" match "Rossi Impianti", which looks more like an accident than a feature.

For pianoConto the existing field comment already warns that the three code parts are kept apart from pianoConto and that nothing here keeps them consistent. I deliberately search only the stored pianoConto string and not pcoMastro, pcoConto or pcoSottoConto. Rebuilding the code from its parts would mean guessing a format this class does not define, and it would contradict that comment. I extend the comment so a reader knows which of the two the filter uses.

Some alternatives would be simpler. One is to hand callers a single concatenated "search text" string to run their own contains on. That pushes the word-splitting and case rules back onto every caller, and it gives no place for the identifier rule. Another is a filter that takes a field selector. That is more general than any screen needs, and it returns to callers the knowledge of which fields are customer data. A yes/no method with a thin list helper keeps the rules in one spot.

On edge cases: a null or blank testo matches every row. An empty search box should show the full list, not an empty one. A null field simply never matches, so rows loaded with missing columns do not throw. They just fail to match on that field. In filtra, a null list yields a new empty list, and null elements in the list are skipped. The result is always a new ArrayList in the original order. The input list is never modified, so a screen can keep the full list and refilter on every keystroke.

Here are two example rows. Row A has cliRagioneSociale "Rossi Impianti Srl", cliCitta "Milano" and cliPartitaIVA "IT 01234567890". Row B has cliRagioneSociale "Rossi Marmi", cliCitta "Torino" and a null cliPartitaIVA. With the text "rossi milano", row A matches: "rossi" is found in the lowercased company name and "milano" in the city. Row B fails on "milano", because no field of B contains it. The text "IT01234567890" becomes the word "it01234567890". It matches row A because the compacted, lowercased VAT field is "it01234567890". Under plain substring comparison it would have missed, because of the space. Row B does not match. Under the present lines none of this exists. A caller holding these two rows has no method to ask, and writes its own loop over getters.

Other parts of the file must change for the design to stay honest. The header comment says no method computes anything, and once matches exists that is no longer true. I rewrite it to say the accessors still do nothing beyond storing and returning, and that the only logic is a read-only match that never touches a field. The class javadoc gains a sentence pointing to the filter. The new code needs java.util.Locale for the lowercasing and java.util.List and ArrayList for filtra, so the file gets its first imports after the package line.

Compatibility is straightforward. No field, getter, setter or constructor changes name, type or behaviour. The caller that fills rows from a result set keeps compiling and keeps storing exactly what it stores now, including idObj from cliid and the raw pianoConto string. The class stays serializable with the same fields, and I add no instance state, so nothing stored or exchanged changes shape. The new methods are all additions. The two static helpers are private, so nothing outside can come to depend on them.

A test should pin down several things. AND across words: a row with "Rossi" in the company name and "Torino" as the city fails "rossi milano". OR across fields: each word may come from a different field. Case-insensitivity in both directions. The compact rule for cliPartitaIVA and cliCodiceFiscale, and the absence of that rule for cliRagioneSociale, so "rossiimpianti" must not match "Rossi Impianti Srl". It should also cover null and whitespace-only text matching everything, null fields not throwing, and that idObj, cliid and pcoid are never searched. For filtra it should check that the order is preserved, that the input list is untouched, that null elements are skipped, and that a null list gives an empty list.

One more point on performance. contieneCompatto runs a regular expression replace per field per word. For a local list of search results that cost is negligible, and precompiling a pattern would add a static field for no visible gain. If these lists ever grow large, that is the first place I would revisit. For now I keep the helpers as small as the surrounding accessor style.

@@ -1,12 +1,18 @@
 /*
- * Holds one customer search row as plain mutable fields with a getter and setter for each. No
- * method computes, converts or validates anything, so every field is exactly what a caller last
- * stored, and null until then.
+ * Holds one customer search row as plain mutable fields with a getter and setter for each. The
+ * accessors compute, convert or validate nothing, so every field is exactly what a caller last
+ * stored, and null until then. The only logic is a read-only text match used to filter rows that
+ * are already loaded; it never changes a field.
  */
 package bo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Row of the customer search (record 298): the customer with its ledger account and the account code pianoConto.
+ * Loaded rows can be narrowed by free text with {@link #matches(String)} or {@link #filtra(List, String)}.
  */
 public class vRicercaClientiBO extends BO {
 
@@ -35,7 +41,8 @@
 	Integer pcoid;
 	/**
 	 * The three code parts are stored separately from pianoConto, and no setter here updates one
-	 * from the others, so the caller must keep them consistent.
+	 * from the others, so the caller must keep them consistent. The text filter searches the
+	 * stored pianoConto string only, never the three parts.
 	 */
 	String pcoMastro;
 	String pcoConto;
@@ -49,6 +56,24 @@
 		super();
 	}
 
+	/**
+	 * Returns a new list with the rows of righe that match testo, in their original order. The
+	 * list passed in is not modified; null elements are skipped and a null list gives an empty
+	 * list. A null or blank testo keeps every non-null row.
+	 */
+	public static List<vRicercaClientiBO> filtra(List<vRicercaClientiBO> righe, String testo) {
+		List<vRicercaClientiBO> risultato = new ArrayList<vRicercaClientiBO>();
+		if (righe == null) {
+			return risultato;
+		}
+		for (vRicercaClientiBO riga : righe) {
+			if (riga != null && riga.matches(testo)) {
+				risultato.add(riga);
+			}
+		}
+		return risultato;
+	}
+
 	public Integer getidObj() {
 		return idObj;
 	}
@@ -175,4 +200,55 @@
 		this.pianoConto = pianoConto;
 	}
 
+	/**
+	 * Tells whether this row matches a free-text filter typed by the user. The text is split on
+	 * whitespace and every word must occur, ignoring case, in at least one of cliCodice,
+	 * cliRagioneSociale, cliIndirizzo, cliCitta, cliProvincia, cliCAP, cliEMail, cliTelefono,
+	 * pianoConto, cliPartitaIVA or cliCodiceFiscale. In the last two, whitespace is removed from
+	 * the field before comparing, so an identifier typed without spaces still matches. A null or
+	 * blank text matches every row; null fields never match. No field is changed.
+	 */
+	public boolean matches(String testo) {
+		if (testo == null) {
+			return true;
+		}
+		String ricerca = testo.trim();
+		if (ricerca.length() == 0) {
+			return true;
+		}
+		String[] parole = ricerca.split("\\s+");
+		for (int i = 0; i < parole.length; i++) {
+			if (!matchesParola(parole[i].toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesParola(String parola) {
+		return contiene(cliCodice, parola)
+			|| contiene(cliRagioneSociale, parola)
+			|| contiene(cliIndirizzo, parola)
+			|| contiene(cliCitta, parola)
+			|| contiene(cliProvincia, parola)
+			|| contiene(cliCAP, parola)
+			|| contiene(cliEMail, parola)
+			|| contiene(cliTelefono, parola)
+			|| contiene(pianoConto, parola)
+			|| contieneCompatto(cliPartitaIVA, parola)
+			|| contieneCompatto(cliCodiceFiscale, parola);
+	}
+
+	private static boolean contiene(String campo, String parola) {
+		return campo != null && campo.toLowerCase(Locale.ROOT).indexOf(parola) >= 0;
+	}
+
+	private static boolean contieneCompatto(String campo, String parola) {
+		if (campo == null) {
+			return false;
+		}
+		String compatto = campo.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+		return compatto.indexOf(parola) >= 0;
+	}
+
 }
